A screen that opens group creation cannot suggest a name for the group, so the name field always starts blank even when the caller already has a sensible one. Let callers optionally supply an initial, still editable name. Existing callers must see no difference.

The Builder here takes no input: build() returns a bare GroupConversationCreateFragment, and its comment says as much. When the view is created, groupChatName is only looked up in the header and never given any text. A caller that knows what the group is about therefore has no way to pass that on, and the user has to type it. The one caller I know of, the activity for this screen, uses Builder().build(), so that form has to keep compiling and behaving as it does now.

I want an optional groupName step on the Builder that returns the Builder, so it chains the way a builder normally does. The value travels in the fragment's arguments and not in a property set on the instance, because Android recreates fragments through the empty constructor and only the arguments survive that. I set arguments only when a name was supplied, so a plain build() still yields a fragment whose arguments the Builder has not touched. Adding a constructor parameter would be shorter, but it would break that recreation.

The text goes in right after the header views are found. With Builder().build(), the lookup gives null and the field is left alone, exactly as now. With groupName("Kitchen team"), the field opens showing "Kitchen team" with the cursor after the last letter; today there is no call that could achieve this. I place the cursor from the field's own length and not the string's, since a length filter in the layout might shorten the text. An empty string simply leaves the field blank. Creation probably reads the field's text at the moment of the tap, so a suggested name the user has changed should go out as changed, but that is worth checking.

If the view is rebuilt, the supplied name is filled in again. I prefer that to seeding only on first creation, which could leave the field blank afterwards; any state the framework restores comes later and would win. A test should pin down three things: no arguments from a plain build(), the supplied name present in the field after view creation, and the same name still present after the fragment is recreated.

@@ -45,6 +45,11 @@
          * Request code that onActivityResult matches to recognise the picture picker's result.
          */
         private const val RESULT_PICTURE_SELECTION = 21
+
+        /**
+         * Argument key of the optional initial group name.
+         */
+        private const val ARG_GROUP_NAME = "group_name"
     }
 
     private val viewModel by bindViewModelOf(GroupConversationCreateViewModel::class.java)
@@ -113,6 +118,12 @@
         groupChatName = header.findViewById<View>(R.id.group_name_edittext) as EditText
         avatarView = header.findViewById<View>(R.id.group_avatar) as AvatarView
         avatarProgress = header.findViewById<View>(R.id.group_avatar_progress) as ProgressBar
+
+        // Only a suggestion: the user can still edit it, so the cursor goes to the end.
+        arguments?.getString(ARG_GROUP_NAME)?.let {
+            groupChatName.setText(it)
+            groupChatName.setSelection(groupChatName.length())
+        }
 
         // The isAdded check keeps context!! from being read while detached.
         avatarView.setOnClickListener {
@@ -295,12 +306,23 @@
     }
 
     /**
-     * Builds a new fragment without arguments.
+     * Builds a new fragment; arguments are only set when an initial group name is given.
      */
     class Builder : FragmentBuilder<GroupConversationCreateFragment> {
 
+        private var groupName: String? = null
+
+        fun groupName(groupName: String?): Builder {
+            this.groupName = groupName
+            return this
+        }
+
         override fun build(): GroupConversationCreateFragment {
-            return GroupConversationCreateFragment()
+            val fragment = GroupConversationCreateFragment()
+            groupName?.let { name ->
+                fragment.arguments = Bundle().apply { putString(ARG_GROUP_NAME, name) }
+            }
+            return fragment
         }
     }
 }
